The data initialisation moves the stored appVersion forward even when the copy behind a step has failed. On the upgrade path, the 10000 step stores 10003 whether or not the bundled database reached the database directory. The 10003 step stores 10400 even if the plan folder copy broke part way. On a fresh install, a failed plan copy still records 10400 and leaves a partial folder that is never refreshed. In each case the missing data is never retried. A step should only count as done once its copy has succeeded, so that the next start repeats it. copyFolder should also tell its caller whether it succeeded.

initWecoachData keeps its progress in StrengthPref. The first-run branch already protects against one failure. It clears isFirstIn, copies the database, and sets isFirstIn back to true if the file is still absent afterwards. This works because copyFile deletes the target when copying throws. Everything else in the method assumes success. The upgrade branch reads appVersion, and for 10000 it copies Strength2.db if missing, logs out a logged-in account and commits 10003 unconditionally. The 10003 step calls copyFolder and commits 10400 unconditionally. copyFolder catches every exception, prints it and returns nothing. Once it starts, the caller cannot tell a full copy from one that stopped at the first bad entry.

Here is an example under the present lines. A stored appVersion of 10000 with no database file, where opening the asset throws an IOException. copyFile logs, deletes the target and returns. The step stores 10003 anyway, the 10003 step then stores 10400, and from then on the else branch does nothing. The database is never copied again. In the same way, if the plan copy fails halfway in the 10003 step, 10400 is stored and the plans stay stale.

The cause is the same everywhere: the version is advanced without checking the copy. For the database I reuse the existing convention, a file that exists after copyFile means success. I check fp.exists() before committing 10003. With the failure above, the stored version then stays 10000, appVersion in the local variable is still 10000, the 10003 step is skipped for this call, and the next start retries the copy.

The logout has already run by then and set isLogin to 0. A retry therefore does not log the user out a second time, and I keep the logout where it is.

For the plan folder there is no single file to test, so copyFolder has to report its result. I make it return true after the loop finishes and false from the catch. Changing the return type from void to boolean is compatible with callers that use it as a statement. Callers elsewhere in the program probably only do that, but this still has to be checked. The comment inside copyFolder that says it never throws becomes a description of the return value. The 10003 step then commits 10400 only when copyFolder returns true. Otherwise 10003 stays stored and the step runs again on the next start. The step overwrites existing files, so a partial folder left by the failed attempt is repaired by the retry.

The fresh-install path needs more care, because it copies the plan folder only when the directory is absent. copyFolder always calls mkdirs first, so a failed copy leaves a directory that would make a later first-run retry skip the copy. A retry happens when the database copy also failed and isFirstIn was restored. So on failure I remove the partial directory with the existing DeleteFile. I then record 10003 instead of 10400, so that a start that goes to the else branch recopies the plans through the upgrade step.

I considered leaving 10400 and relying only on the directory removal. That would not help once isFirstIn is false, because the first-run branch would never run again. Recording 10003 routes the retry through code that already exists. Deleting the directory also keeps a retried first run from overwriting 10003 with 10400 while the folder is still incomplete, since the copy then happens again and decides the version afresh.

Edge cases: an empty asset list makes copyFolder return true, which matches the old behaviour of storing the next version. Failures of the two .dat files still do not restore isFirstIn, and I leave that as documented. A test should start from appVersion 10000 with a missing database asset and assert that appVersion is still 10000 afterwards and isLogin is 0. It should also assert that a normal first start stores 10400 and leaves the plan directory populated. The comments at the top of the else branch and next to the fresh-install version need rewording so they describe the conditional advance.

@@ -105,20 +105,29 @@
 
             // The plan folder is copied only when its directory is absent; an existing directory
             // keeps its files on this path.
+            boolean planCopied = true;
             if (!new File(PlanJsonfile).exists()) {
-                copyFolder(context, "plan", PlanJsonfile);
+                planCopied = copyFolder(context, "plan", PlanJsonfile);
+                // A failed copy leaves a partial directory behind; removing it lets a retried
+                // first start copy the folder again.
+                if (!planCopied) {
+                    DeleteFile(new File(PlanJsonfile));
+                }
             }
 
             //保存拷贝的数据库对应的版本号
-            int appVersion = 10400;
-            // A fresh install records 10400 at once, so on later starts the else branch finds
-            // 10400 and runs neither upgrade step.
+            // A fresh install records 10400 once the plans are in place, so on later starts the
+            // else branch finds 10400 and runs neither upgrade step. If the plan copy failed it
+            // records 10003, so the next start's upgrade step copies the plan folder again.
+            int appVersion = planCopied ? 10400 : 10003;
             strengthPreferences.edit().putInt("appVersion", appVersion).apply();
         } else {
 
             // Installs that never stored appVersion read 10000. Trace: 10000 copies the database
-            // if missing, logs out a logged-in account and stores 10003; the following if then
-            // sees 10003 in the same call, recopies the plan folder and stores 10400.
+            // if missing, logs out a logged-in account and stores 10003 once the database file is
+            // present; the following if then sees 10003 in the same call, recopies the plan folder
+            // and stores 10400 once that copy succeeds. A step whose copy fails keeps its stored
+            // version, so the next start repeats it.
             int appVersion = strengthPreferences.getInt("appVersion", 10000);
             if (appVersion == 10000) {
                 //老用户版本号为1.0.0,拷贝数据库并退出登陆
@@ -142,18 +151,25 @@
                 if (isLoginInt == 1) {
                     doLogout();
                 }
-                //保存版本号
-                appVersion = 10003;
-                // commit writes synchronously, so this step's version is stored before the next
-                // step starts.
-                strengthPreferences.edit().putInt("appVersion", appVersion).commit();
+                // copyFile deletes the target when copying throws, so a missing file means the
+                // copy failed: the version stays 10000 and the next start retries it.
+                if (fp.exists()) {
+                    //保存版本号
+                    appVersion = 10003;
+                    // commit writes synchronously, so this step's version is stored before the
+                    // next step starts.
+                    strengthPreferences.edit().putInt("appVersion", appVersion).commit();
+                }
             }
 
             if (appVersion == 10003) {
                 //更新套餐
-                copyFolder(context, "plan", OssUtil.STRENGTH_OSS_PLAN_DIR);
-                appVersion = 10400;
-                strengthPreferences.edit().putInt("appVersion", appVersion).commit();
+                // Only a complete plan copy advances the version; otherwise 10003 stays stored
+                // and the next start copies the folder again.
+                if (copyFolder(context, "plan", OssUtil.STRENGTH_OSS_PLAN_DIR)) {
+                    appVersion = 10400;
+                    strengthPreferences.edit().putInt("appVersion", appVersion).commit();
+                }
             }
         }
     }
@@ -324,11 +340,12 @@
      * @param context
      * @param sourceName 待拷贝的文件名，例如 “plan”
      * @param desFile    目标文件夹
-     */
-    public static void copyFolder(Context context, String sourceName, String desFile) {
+     * @return true when every entry was copied, false when an exception stopped the copy
+     */
+    public static boolean copyFolder(Context context, String sourceName, String desFile) {
         // Each asset entry is copied into desFile under the same name, replacing any existing
         // file. Any exception ends the whole loop, so entries after the failing one are not
-        // copied, and the method itself never throws.
+        // copied; the method itself never throws and returns false instead.
         try {
             (new File(desFile)).mkdirs();//如果目录不存在， 就建立。
             String source[] = context.getAssets().list(sourceName);
@@ -351,9 +368,11 @@
                 output.close();
                 input.close();
             }
+            return true;
         } catch (Exception e) {
             System.out.println("复制整个文件夹内容操作出错");
             e.printStackTrace();
+            return false;
         }
     }
 
